The project board stays silent when something it needs is missing. Opened without project data or a project id, it shows an empty page and no explanation. An empty load result crashes it. Tapping navigation before the info is there does nothing. A project whose position was never filled in shows zeros as if they were real, and navigation goes ahead with them. Users should get a short message in each case, the coordinate field should say when there is no valid position, and navigation should not start without one. Projects with a proper position must behave as they do today.

The board has several points where something it depends on can be absent, and at present it either says nothing or carries on with bad data. The cause is the same each time: the code tests for the good case, or for no case at all, and the other outcome has no wording for the user. I want to give each of those outcomes a message, and leave the good path exactly as it is.

The first point is the start of the screen. When no entity was passed, the project id is read with -1 as the default, and the presenter is only called when the value differs from -1. With neither extra, nothing loads and the views keep their layout text, which the existing comment openly says. To a user that looks like a slow or broken page. An else branch with a toast saying that the project parameter is missing is enough. I considered closing the screen there, but that changes navigation for whoever opened it, while a message changes nothing else.

The second point is the presenter callback. It stores whatever it receives and then fills the views, and the fill dereferences the stored info at once, so a null result ends in a NullPointerException. Whether the presenter ever hands over null still has to be checked, but an empty response body is a probable way to get there. I test the parameter before the assignment, not after it, so that an empty result does not wipe out info that is already stored. The user gets a message asking them to try again later, and the method returns.

The third point is the navigation button. Its null check is correct as protection, but it breaks out of the switch without a word. A tap during loading therefore looks like a dead button. The same check can keep its place and say that the project info has not been loaded yet. That wording holds both while a request is still running and when nothing was ever requested, so I do not need a separate loading state to tell the two apart.

The fourth point is the least obvious. The coordinates are formatted with %f and shown whatever they are, and the same stored values go to the map app. If the server leaves the position out, the numbers probably arrive as 0 and 0. The field then reads "0.000000，0.000000", which looks like a genuine reading, and navigation sets off towards a point in the sea. An error that presents itself as data is worse than an empty field, because someone may act on it.

Display and navigation should agree on what counts as a usable position, so I put the decision in one private method that both ask. If each place had its own condition, the field could say there is no position while the button still navigated, or the other way round. The method reads the stored info, and both places only reach it when that info is present: the fill runs after it has been set, and the click branch has already dealt with null.

The rule itself should be narrow. Both values being exactly 0 means the position was not filled in. One value being 0 is not enough, since a point on the equator or on the prime meridian is legitimate. Beyond that, latitude must lie within 90 degrees either side of zero and longitude within 180, bounds included. Written as an absolute value compared with less-than-or-equal, this also turns away NaN, because every such comparison with NaN is false.

I am not certain whether the getters return primitives or boxed numbers. Reading them into Number variables compiles for either, and lets the method treat a null value as no position. With a boxed null, the present %f formatting prints the word null in the field, so this case belongs with the others. For a primitive the null test is simply never true, which costs nothing.

Some values make the difference concrete. For 30.5 and 114.3 the field shows "30.500000，114.300000" in a locale with a decimal point, before and after, and navigation goes on to look for a map app as it does now. For 0 and 0 the field shows two zeros today and will show "暂无有效坐标", and a tap will explain that the project has no valid position. For a swapped pair, 114.3 as latitude and 30.5 as longitude, the present code prints and navigates; the new rule rejects it because 114.3 is above 90.

The messages go through ToastUtils.b, the same call that the navigation branch already uses when no map app is installed, and are written inline in Chinese like that one. That keeps the change within this class, with no new string resources and no new imports. The coordinate text is set directly in its view, because it describes the state of the project and should remain after a toast has gone.

Some comments have to move with the behaviour. The one about taps being ignored becomes false, the one about the missing extra no longer tells the whole story, and the class header and the callback's description should mention the reported cases. Callers need no change: the plan detail screen starts this activity with a bundle, and an entity or a valid id in it is read just as before.

Tests should pin down the boundaries more than the wording. I would cover opening with neither extra, a null callback both before and after a good one, and a tap before any info exists. For positions, the useful cases are 0 and 0, a single 0, exactly 90 and 180 with both signs, values just beyond those limits, and an ordinary pair whose text must be unchanged. For each rejected position the test should also check that no map app is asked to navigate.

@@ -3,7 +3,9 @@
  * data either arrives ready-made in the "entity" extra or, when that is absent, is loaded by
  * presenter.getProjectInfo using the "projectId" extra, with the result delivered to
  * showProjectInfo. Both paths store the info and end in fillProjectInfo. The navigation button
- * passes the stored coordinates to the first of three map apps found installed.
+ * passes the stored coordinates to the first of three map apps found installed. When the extras,
+ * the loaded info or a usable position is missing, the user is told so in a toast; a missing
+ * position is also stated in the coordinate view.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
@@ -66,21 +68,29 @@
             // 填充项目信息
             fillProjectInfo();
         } else {
-            // -1 is the default for a missing extra; with neither extra nothing loads, and the
-            // views keep their layout text.
+            // -1 is the default for a missing extra; with neither extra nothing loads, the views
+            // keep their layout text and the user is told why the board is empty.
             int projectId = getIntent().getIntExtra("projectId", -1);
             if (projectId != -1) {
                 presenter.getProjectInfo(projectId);
+            } else {
+                ToastUtils.b("缺少项目参数，无法加载项目信息");
             }
         }
     }
 
     /**
      * Presenter callback; the stored info is replaced before the views are refilled, so navigation
-     * uses the new coordinates.
+     * uses the new coordinates. A null result is reported to the user and leaves the stored info
+     * and the views as they are.
      */
     @Override
     public void showProjectInfo(ProjectInfo projectInfo) {
+        if (projectInfo == null) {
+            ToastUtils.b("未获取到项目信息，请稍后重试");
+            return;
+        }
+
         this.projectInfo = projectInfo;
 
         // 填充项目信息
@@ -105,10 +115,15 @@
     private void fillProjectInfo() {
         tvProjectName.setText(projectInfo.getName());
         tvProjectAddress.setText(projectInfo.getProjectAddress());
-        // Shows latitude first, then longitude, each with six decimals from %f, joined by a
-        // full-width comma. For example, 30.5 and 114.3 show as "30.500000，114.300000", with the
-        // decimal mark following the default locale.
-        tvCoordinate.setText(String.format(Locale.getDefault(), "%f，%f", projectInfo.getLatitude(), projectInfo.getLongitude()));
+        if (hasUsableCoordinates()) {
+            // Shows latitude first, then longitude, each with six decimals from %f, joined by a
+            // full-width comma. For example, 30.5 and 114.3 show as "30.500000，114.300000", with
+            // the decimal mark following the default locale.
+            tvCoordinate.setText(String.format(Locale.getDefault(), "%f，%f", projectInfo.getLatitude(), projectInfo.getLongitude()));
+        } else {
+            // Zeros or impossible values would look like a real position.
+            tvCoordinate.setText("暂无有效坐标");
+        }
         // Both areas are shown in mu (亩), with the number appended as the getter returns it.
         tvFloorArea.setText(projectInfo.getAreaCovered()+  "亩");
         tvRentalArea.setText(projectInfo.getRentalArea() + "亩");
@@ -118,14 +133,43 @@
     }
 
     /**
+     * Tells whether the stored project info holds a position that can be shown and navigated to.
+     * Must only be called while project info is present.
+     *
+     * @return false if a value is missing, both are 0, or one is outside its valid range
+     */
+    private boolean hasUsableCoordinates() {
+        Number latitude = projectInfo.getLatitude();
+        Number longitude = projectInfo.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        double latitudeValue = latitude.doubleValue();
+        double longitudeValue = longitude.doubleValue();
+        // Both at 0 means the position was never filled in; a single 0 is a legitimate value.
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+    }
+
+    /**
      * Handles the title back button, the navigation button and the contract text.
      */
     @OnClick({R.id.tv_go_back_def_title_bar, R.id.btn_navigation_activity_login, R.id.tv_contract_text_activity_board})
     public void onViewClicked(View view){
         switch (view.getId()) {
             case R.id.btn_navigation_activity_login:
-                // Taps are ignored until project info is present.
+                // Without project info there is nothing to navigate to yet.
                 if (projectInfo == null) {
+                    ToastUtils.b("项目信息尚未加载，暂时无法导航");
+                    break;
+                }
+                // Same check as the coordinate view, so the button and the text always agree.
+                if (!hasUsableCoordinates()) {
+                    ToastUtils.b("该项目暂无有效坐标，无法导航");
                     break;
                 }
                 // Tries three map apps in a fixed order and navigates with the first one
